Initialising a network thread with an "ip:port" string currently has no effect on where it connects. The string is only checked for having two parts, so the thread silently keeps the built-in address. It also comes up without the fault queue and the callbacks that the plain initialisation provides.

The given address should become the thread's host and port, even over values set earlier, and the thread should be as ready as after plain initialisation. An empty host or a port that is not a number from 1 to 65535 should fail with the existing "ip, port failure" error and leave the previous address untouched.

The overload init(String ipPort) takes an address and then does nothing with it. It runs super.init(), reads the configuration, splits the string on ":" and throws an IBException if there are not exactly two parts. When there are two, the method simply ends. The two halves sit in the local array divIpPort and are dropped, so rsIP and rsPort keep whatever they held before.

What they hold before is, by default, 127.0.0.1 and 3000. The comment above those fields says as much: the defaults stay unless the two setters are called. That makes the fault a quiet one. A method whose only parameter is an address accepts it, reports no problem, and leaves the thread pointed at the local machine.

There is a second gap in the same method. The plain init() goes on to fetch the fault queue, the callback manager and the ita callback, while the overload stops short of that, and its own comment admits those references stay null. Filling in the address alone would still leave a thread that fails with a null reference the first time it touches one of them. Both gaps belong to one problem, namely that this way of initialising does not produce a usable thread, so I treat them together.

Take "127.0.0.1:4100" with the fields at their defaults. Under the present lines the split gives two parts, the length check passes, and getHostPort() afterwards still returns 3000. Under the new lines the host part is trimmed and found non-empty, the port part parses to 4100, both are stored, and getHostPort() returns 4100. The fault queue and callbacks are then obtained just as in the plain variant.

Now take "127.0.0.1:abc". Today that also has two parts, so it passes without complaint and the thread stays on 3000. Once the port is really used, it has to be parsed, and abc cannot be. I want this to surface as an IBException with the text "ip, port failure 127.0.0.1:abc", the same wording the method already uses for a wrong number of parts, and with the NumberFormatException kept as the cause. Letting the unchecked exception escape would be wrong for a method that declares IBException as its way of failing.

A port that parses can still be unusable. A value such as 70000 is a valid int but not a TCP port, and 0 is not something one can connect to. I bound the accepted range at 1 to 65535 and give the same error outside it. Without that check the mistake only shows up later, when a connection is attempted, far from the string that caused it. The setter setHostPort stays as permissive as it is now, because tightening it would change what its existing users may do.

The tempting shortcut is to have the overload call init() and then handle the address. That is unsafe here because init() is an overridable method: a subclass version would be entered through the base overload, which is not what happens today. It would also fetch the queue and callbacks before the address has been checked. A small private method holding the shared part, called from both variants, avoids dynamic dispatch altogether and keeps the sequence in each variant explicit.

I considered the reverse arrangement too, with the plain variant passing the default address into the overload. It suffers from the same dispatch problem, only worse. Sender and RPTReceiver both declare a public init(String) that calls super.init(), so the base init() would land back in their own method and recurse. The plain variant therefore must never go through the String one.

For those two classes nothing should move. What they reach is the plain init(), which still runs super.init(), the configuration read, then the queue, the callback manager and the ita callback, in the same order as before. It never touches rsIP or rsPort. Whatever they do with their own ipPort argument remains their business.

Within the overload, order matters in a different way. The base initialisation and the configuration read stay ahead of the address check, so if several things are wrong at once the configuration error still comes out first. The queue and callbacks are fetched only after the address is accepted, which means a rejected address stops at the same point as it does now.

The two fields should also change together or not at all. If the host were stored before the port is parsed, a string with a good host and a bad port would leave the thread with a new host and an old port, a pair nobody asked for. So I work out both values in locals first and assign them only when neither can fail any more. I trim both parts myself instead of relying on the split helper for that, since I would otherwise have to check what its third argument really does.

One consequence deserves a plain statement: the string now wins over earlier setter calls. Code that calls setHostPort and then initialises with an address will probably expect the later, more specific call to count, and that is what it gets. Code that calls the setters after initialising is unaffected, because the setters still overwrite the fields. I note this on the setters, since the interplay is easy to miss.

Some comments become false and have to follow. The field comment names the setters as the only way to replace the defaults, and the overload's comment says it only checks for one ":" and leaves references null. Both need to describe the new behaviour. Giving the plain variant a short comment as well makes the difference between the two clear, as the only thing left separating them is whether the address changes.

Tests are best written against a small subclass that exposes the protected overload, assuming the configuration and key file the base initialisation needs are available. They should pin that a valid string sets both host and port, that the queue and callback fields are non-null afterwards, and that the ports 1 and 65535 pass while 0 and 65536 are refused. An empty host, a non-numeric port and a string without ":" should each raise IBException with the given string in the message. After any refusal the host and port must equal their earlier values, and the plain init() must leave a previously set address alone.

@@ -19,8 +19,13 @@
  */
 public class IBNetThread extends IBThread {
 
-	/**
-	 * Defaults that stay in use unless setHostIp and setHostPort are called.
+	/** Lowest and highest port that init(String) accepts. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Defaults that stay in use unless init(String) is given an address or
+	 * setHostIp and setHostPort are called.
 	 */
 	protected String rsIP = "127.0.0.1";		//mmg ip
 	protected int    rsPort = 3000;			//mmg port
@@ -46,11 +51,25 @@
 	public IBNetThread(ThreadGroup tg, String name) {
 		super(tg, name);
 	}
+	/**
+	 * Prepares the thread and leaves rsIP and rsPort as they are.
+	 *
+	 *@throws IBException 
+	 */
 	protected void init() throws IBException {
 		super.init();
 		
 		readITACF();//read configuration
 		
+		initFaultQueAndCallback();
+	}
+	/**
+	 * Gets the fault queue and the callbacks. Both init variants use this; it is private so that
+	 * neither of them runs into an init that a subclass overrides.
+	 *
+	 *@throws IBException 
+	 */
+	private void initFaultQueAndCallback() throws IBException {
 		faultQue=ItaDelayQueueFactory.getInstance();
 		
 		// 콜백 관리자 참조를 얻는다.
@@ -59,19 +78,62 @@
 		itaCallback=callbackManager.getItaCallbackInstance();
 	}
 	/**
-	 * Only checks that ipPort has exactly one ":"; it does not set rsIP or rsPort, and unlike
-	 * init() it leaves faultQue and the callbacks null.
+	 * Prepares the thread like init() and takes rsIP and rsPort from ipPort, replacing
+	 * whatever was set before.
+	 *
+	 *@param ipPort address in the form "ip:port"
+	 *@throws IBException if ipPort is not a usable address; rsIP and rsPort then keep their values
 	 */
 	protected void init(String ipPort) throws IBException {
 		super.init();
 		
 		readITACF();//read configuration
+		applyIpPort(ipPort);
+		
+		initFaultQueAndCallback();
+	}
+	/**
+	 * Splits ipPort and stores both parts in rsIP and rsPort.
+	 *
+	 *@throws IBException if a part is missing or not usable
+	 */
+	private void applyIpPort(String ipPort) throws IBException {
 		//ipPort parsing
 		String[] divIpPort = StringUtil.split(ipPort, ":", true);
 		if (divIpPort.length != 2) {
 			throw new IBException("ip, port failure "+ipPort);
 		}
-	}
+		String hostIp = divIpPort[0].trim();
+		if (hostIp.length() == 0) {
+			throw new IBException("ip, port failure "+ipPort);
+		}
+		int hostPort = parsePort(divIpPort[1].trim(), ipPort);
+		
+		// Assign only now, so that a bad port does not leave a new ip with the old port.
+		this.rsIP = hostIp;
+		this.rsPort = hostPort;
+	}
+	/**
+	 * Reads the port part of ipPort; ipPort itself is only used for the error message.
+	 *
+	 *@throws IBException if port is not a number from MIN_PORT to MAX_PORT
+	 */
+	private int parsePort(String port, String ipPort) throws IBException {
+		int hostPort;
+		try {
+			hostPort = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw new IBException("ip, port failure "+ipPort, e);
+		}
+		if (hostPort < MIN_PORT || hostPort > MAX_PORT) {
+			throw new IBException("ip, port failure "+ipPort);
+		}
+		return hostPort;
+	}
+	/**
+	 * Like setHostPort, this replaces a value taken by an earlier init(String); a later
+	 * init(String) replaces both again.
+	 */
 	public void setHostIp(String hostIp) { this.rsIP = hostIp; }
 	public String getHostIp(){ return this.rsIP; }
 	public void setHostPort(int hostPort) { this.rsPort = hostPort; }
